ReceiverDispatchFunction reports wiring mistakes badly. A kind other than 0, 1 or 2 is accepted: the reflection metadata then describes onRefineSuccessful, while invoke runs the cart error handling. A receiver or argument of the wrong type fails with a bare cast error that does not say which handler or kind was involved. Please reject an unknown kind as soon as the reference is created or its metadata is requested. Make type mismatches, including a null receiver, fail with a ClassCastException that names the handler, the kind, and the expected and actual types. Kinds 0, 1 and 2 must otherwise behave as before.

ReceiverDispatchFunction relies on an Int to decide three things: what the reference claims to be, what it casts to, and which view model logic it runs. Nothing in the type system ties that Int to the receiver or to the argument. A mistake in the wiring therefore only shows up at run time, and the quality of the failure decides how quickly somebody finds it.

The first weakness is the treatment of a kind outside 0, 1 and 2. The three companion functions handle 1 and 2 explicitly and use else for MapRefineViewModel and its onRefineSuccessful strings. In invoke, the branch that casts to Throwable and CartViewModel is also an else. The two fallbacks point at different handlers, so an unknown kind produces an object that describes one function and executes another.

Kind 3 with a CartViewModel receiver shows this. Today reflectionOwnerOf(3) returns MapRefineViewModel and reflectionNameOf(3) returns "onRefineSuccessful", so construction gets past the metadata without complaint. Invoking that reference with a Throwable then runs the cart branch, which posts to loadingState and goes on to inspect the throwable. Nothing fails, and anyone who reads the reference's name while debugging is sent to the wrong view model.

With the new behaviour, the same construction throws an IllegalArgumentException with the message "Unknown kind 3: expected 0 (onRefineSuccessful), 1 (redemptionUiActionHandler) or 2 (handlePageLoadingError)". The superclass constructor call already evaluates reflectionOwnerOf(kind) first, so a throwing else in that function is enough to stop construction. I do not need a separate init check. The name and signature functions get the same else, because they can be called directly and should not keep a misleading answer.

The second weakness is the casts. Each branch uses plain as for both p1 and this.receiver. When one fails, the platform's message names the two classes at best. It does not give the kind or the handler, nor does it say whether the argument or the bound receiver was wrong. Those two cases have different causes: a wrong receiver is a mistake where the reference was built, whereas a wrong argument is a mistake where it was called.

Take kind 1 with a correct receiver, invoked with the String "Close" instead of RedemptionUiAction.Close. At present this is an ordinary cast failure from String to RedemptionUiAction. Afterwards it is still a ClassCastException, but the text says that redemptionUiActionHandler (kind 1) needs the RedemptionUiAction class as its argument, but got java.lang.String. That is enough to identify the faulty call without working back from a line number.

I put this into one private helper, castOrFail, which takes the value and its role and has the expected type as a reified parameter. Six hand-written messages would drift apart over time, and the handler name is already available from reflectionNameOf(kind). I keep ClassCastException as the exception type because the class documentation promises it, and code elsewhere could conceivably depend on it. Switching to IllegalArgumentException here would change that contract for no benefit.

A null receiver is the one case in which the exception type moves. The constructor accepts Any?, and casting null to a non-null type with as raises a NullPointerException in Kotlin, although the documentation speaks only of ClassCastException. In castOrFail a safe cast of null yields null, so the same ClassCastException is thrown and reports "but got null". That makes the documented contract true for every bad receiver. The argument is declared as Any, so null does not arise there for Kotlin callers.

The message must not contain the value itself. For kind 0 the argument is meant to be a CustomerAddress, and a mismatched object could hold similar customer data that would then end up in crash logs. Type names are sufficient to diagnose a wiring mistake, so the helper prints only those, and its comment says why.

I considered checking the receiver at construction as well, since that is where the mistake is made. However, it would make a wrongly bound reference fail even if it is never invoked, and the documentation places that failure in invoke. An unknown kind is different, because no receiver and no argument could ever make it valid. I therefore leave the type checks at call time, with the argument still checked before the receiver, so the first failure found is the same one as today.

In invoke, the cart branch becomes an explicit 2 and a final else throws the same unknown-kind exception. That else cannot be reached through the constructor as it stands. It matters if somebody later adds a kind to the companion functions and forgets invoke: without it, the when statement would match nothing and the call would quietly return Unit. The comments on the class, on reflectionOwnerOf and on invoke also have to change, because one of them describes the old fallback and the others should state what is thrown. Callers probably pass only 0, 1 and 2, but it is worth checking the construction sites for any other number.

Tests should pin down that kinds 0, 1 and 2 return the same owner, name and signature as before. They should check that -1 and 3 throw IllegalArgumentException from the constructor and from each of the three metadata functions. For each valid kind, a wrong argument and a wrong receiver should both give a ClassCastException whose message contains the handler name, the kind, the role and the actual type. A null receiver with a valid argument needs its own case. When argument and receiver are both wrong, the message should mention the argument, which fixes the order of the checks.

@@ -22,43 +22,70 @@
 
 /**
  * The receiver passed in must match kind: MapRefineViewModel for 0,
- * RewardsShopBottomSheetViewModel for 1 and CartViewModel for 2. Otherwise the casts in invoke
- * throw ClassCastException.
+ * RewardsShopBottomSheetViewModel for 1 and CartViewModel for 2. Otherwise invoke throws a
+ * ClassCastException that names the handler, the kind and both types; a null receiver counts as
+ * a mismatch too. Any other kind is rejected with IllegalArgumentException on construction,
+ * while the reflection metadata is being selected.
  */
 class ReceiverDispatchFunction(receiver: Any?, val kind: Int) :
     FunctionReferenceImpl(1, receiver, reflectionOwnerOf(kind), reflectionNameOf(kind), reflectionSignatureOf(kind), 0), Function1<Any, Any> {
     // Reflection metadata of the bound function reference, selected by kind
     companion object {
         /**
-         * For example, kind 2 gives CartViewModel. Any kind other than 1 or 2, including 0, falls
-         * to MapRefineViewModel.
+         * For example, kind 2 gives CartViewModel. Like the name and signature lookups below, it
+         * throws IllegalArgumentException for any kind other than 0, 1 or 2, so the metadata can
+         * never describe a different handler from the one that invoke runs.
          */
         fun reflectionOwnerOf(kind: Int): Class<*> = when (kind) {
+            0 -> MapRefineViewModel::class.java
             1 -> RewardsShopBottomSheetViewModel::class.java
             2 -> CartViewModel::class.java
-            else -> MapRefineViewModel::class.java
+            else -> throw unknownKind(kind)
         }
         fun reflectionNameOf(kind: Int): String = when (kind) {
+            0 -> "onRefineSuccessful"
             1 -> "redemptionUiActionHandler"
             2 -> "handlePageLoadingError"
-            else -> "onRefineSuccessful"
+            else -> throw unknownKind(kind)
         }
         fun reflectionSignatureOf(kind: Int): String = when (kind) {
+            0 -> "onRefineSuccessful(Lcom/taltedex/location/api/model/CustomerAddress;)V"
             1 -> "redemptionUiActionHandler(Lcom/taltedex/rewards/api/sharedbottomsheet/RedemptionBottomSheetUiActions;)V"
             2 -> "handlePageLoadingError(Ljava/lang/Throwable;)V"
-            else -> "onRefineSuccessful(Lcom/taltedex/location/api/model/CustomerAddress;)V"
-        }
+            else -> throw unknownKind(kind)
+        }
+
+        /**
+         * Builds the exception for a kind that has no handler. The message lists the valid kinds
+         * with their handler names.
+         */
+        private fun unknownKind(kind: Int): IllegalArgumentException = IllegalArgumentException(
+            "Unknown kind $kind: expected 0 (onRefineSuccessful), " +
+                "1 (redemptionUiActionHandler) or 2 (handlePageLoadingError)"
+        )
     }
+
+    /**
+     * Returns value as T, or throws a ClassCastException that names the handler, its kind, the
+     * role of value ("argument" or "receiver") and both types. Only type names go into the
+     * message, because the value itself can hold customer data such as an address.
+     */
+    private inline fun <reified T : Any> castOrFail(value: Any?, role: String): T =
+        value as? T ?: throw ClassCastException(
+            "${reflectionNameOf(kind)} (kind $kind) needs ${T::class.java.name} as its $role, " +
+                "but got ${value?.javaClass?.name ?: "null"}"
+        )
 
     /**
      * p1 is cast to CustomerAddress, RedemptionUiAction or Throwable according to kind. A wrong
-     * argument type throws instead of being ignored.
+     * argument type throws ClassCastException instead of being ignored. The argument is checked
+     * before the receiver.
      */
     override fun invoke(p1: Any): Any {
         when (kind) {
             0 -> {
-                val customerAddress = p1 as CustomerAddress
-                val receiver = this.receiver as MapRefineViewModel
+                val customerAddress = castOrFail<CustomerAddress>(p1, "argument")
+                val receiver = castOrFail<MapRefineViewModel>(this.receiver, "receiver")
                 // The tracker gets the refined address id whether or not it matches the cart's
                 // address.
                 receiver.addressTracker.address = customerAddress.id
@@ -90,8 +117,8 @@
                 receiver.compositeDisposable.b(disposable)
             }
             1 -> {
-                val action = p1 as RedemptionUiAction
-                val receiver = this.receiver as RewardsShopBottomSheetViewModel
+                val action = castOrFail<RedemptionUiAction>(p1, "argument")
+                val receiver = castOrFail<RewardsShopBottomSheetViewModel>(this.receiver, "receiver")
                 // The tracker is read once and shared by every action branch below.
                 val analyticsTracker = receiver.uiConfigProvider.analyticsTracker
                 // Confirm, UseNextTime, Back and Close are matched by equality, and ApplyVoucher
@@ -205,9 +232,9 @@
                     }
                 }
             }
-            else -> {
-                val throwable = p1 as Throwable
-                val receiver = this.receiver as CartViewModel
+            2 -> {
+                val throwable = castOrFail<Throwable>(p1, "argument")
+                val receiver = castOrFail<CartViewModel>(this.receiver, "receiver")
                 // Every error first posts a fresh LoadingToken with true to loadingState, before
                 // the error type is checked.
                 receiver.loadingState.post(LoadingToken(), true)
@@ -221,6 +248,9 @@
                     else -> receiver.handleError(throwable)
                 }
             }
+            // The constructor already rejects unknown kinds. This catches a kind that is added to
+            // the companion but not handled here.
+            else -> throw unknownKind(kind)
         }
         // Every kind returns Unit, matching the void signatures in the reflection metadata.
         return Unit
